On any day without a fixture, the home screen's schedule list is empty. That covers rest days in the middle of the season, such as the gap before the first qualifier, and every day before the opening match. The user lands on a blank panel with no hint of when cricket resumes. On such days the home screen should list the fixtures of the next match day, all of them if that day has two. Once the season is over, meaning no later date is in the schedule, the list can stay empty as it does now.

Today `initViews` builds one `Schedule_Model` per fixture and puts it in `match_list`. It copies a row into the instance `list` only when `getDate()` equals `formattedDate` exactly. The field comment on `formattedDate` already states the consequence: a day with no equal string in `date` leaves `list` empty, and the RecyclerView shows nothing. The selection is purely string equality, so the code has no notion of "later than today". That is why a rest day and a pre-season day look identical to a finished season.

The obvious first idea is to compare the date strings themselves to find the next one. That does not work with the "dd/MM/yyyy" text. "01/05/2018" sorts before "30/04/2018" as a string even though it is the later day. So I need real dates. `SimpleDateFormat` is already used in `onCreate` with exactly that pattern and `Locale.US`. Parsing with the same formatter is the natural fit, and it only needs two new imports, `java.text.ParseException` and `java.util.Date`. To keep the formatting in `onCreate` and the parsing in the new code from drifting apart, I pull the pattern into one private constant and use it in both places.

I also considered leaning on the fact that the arrays appear to be in calendar order, so that the first later entry would be the nearest match day. That is true of the current table, but the arrays are edited by hand. A single out-of-order entry would then pick the wrong day without any sign. Scanning all rows and keeping the earliest parsed date that is strictly after today costs nothing for this many rows, and it does not depend on ordering. Once I have that earliest date, I take its original string and add every row in `match_list` whose date equals it. That reuses the same equality rule the existing loop uses, so both fixtures on a double-header day appear, in array order.

The fallback runs only when `list` is still empty after the main loop. If today has a match, the behaviour is unchanged: the same rows in the same order, with no extra parsing. If today has no match, no row equals `formattedDate`, so "strictly after today" and "not today" mean the same thing here. I use `Date.after` against the parsed `formattedDate`, which is midnight of today. A row dated today would compare equal rather than after, but none exists on this path.

The edge cases are few. Parsing `formattedDate` should not fail, because it was produced by the same pattern, but I still catch `ParseException` and simply leave the list empty. A malformed entry in `date` is logged with the file's existing `Log.e("TAG", ...)` style and skipped, so one bad string cannot hide the rest. After the last date in the table, nothing is later, the helper returns without adding anything, and the screen stays empty as before. The rows added are the same objects held in `match_list`, not copies, which matches what the existing loop does.

Here are some concrete values. On "15/05/2018" the current code finds no equal string, so `list` is empty. With the new lines, the earliest later date is "16/05/2018", and the only row carrying it is "Qualifier 1", so one row is shown. On "01/04/2018" the current code again shows nothing. With the new lines, the earliest later date is "05/04/2018", and "Match 1" is shown. On "08/04/2018" both versions show "Match 4" and "Match 5", because the exact-match loop fills `list` and the fallback never runs. On "22/05/2018" both versions show nothing.

The adapter receives `list` exactly as before, through the same constructor call. It probably renders each row's own date, which would tell the user that the shown fixtures are not today's. I leave any visual labelling to the adapter rather than adding a header here.

Two comments become false and need rewording. One is the `formattedDate` comment about a fixture-less day leaving the list empty. The other is the `list` comment calling it today's rows only. The loop comment about copying matches into `list` stays accurate. `match_list`, the public arrays and `formattedDate` keep their names and contents, so anything else reading them is unaffected.

The existing Robolectric test builds the activity with `setup()` and exercises `onBackPressed`. It runs against the real clock, which is well past the last date in the table. So the fallback finds nothing and the activity behaves as it does today. A focused test should pin down the new behaviour. It would set `formattedDate` to a rest day such as "15/05/2018" before running the selection and check that the list holds exactly the "Qualifier 1" row. It would check that "08/04/2018" still yields exactly two rows in array order. It would also check that "22/05/2018" yields none. The system clock does not need to be mocked for this, because the selection reads only `formattedDate` and `match_list`.

I keep the helper private and make it write only into the instance `list`. It never touches the static `match_list` beyond reading it. That way the earlier clear-and-refill guarantee, that index i lines up with the arrays, still holds.

@@ -31,12 +31,19 @@
 import com.alvarex.schedule.t20.cricket.score.points.share.MainApplication;
 import com.alvarex.schedule.t20.cricket.score.points.share.Share;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Splash_MenuActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Pattern shared by formattedDate and the parsing of the date array.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Parallel arrays: entry i of match, date, time, veneues, team1 and team2 together describe
@@ -169,7 +176,8 @@
 
     /**
      * Today's date as text, set once in onCreate before initViews reads it. A day with no equal
-     * string in date leaves list empty, so the RecyclerView shows nothing.
+     * string in date shows the rows of the next match day instead; only when no later date exists
+     * in date does list stay empty, so the RecyclerView shows nothing.
      */
     public static String formattedDate;
     /**
@@ -202,7 +210,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Instance list of today's rows only; it holds the same Schedule_Model objects as match_list,
+     * Instance list of the rows on screen: today's, or the next match day's when today has none;
+     * it holds the same Schedule_Model objects as match_list,
      * not copies.
      */
     ArrayList<Schedule_Model> list = new ArrayList<>();
@@ -222,7 +231,7 @@
 
         // Must use the same pattern and Latin digits as the date array, e.g. 5 April 2018 becomes
         // "05/04/2018".
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         formattedDate = df.format(c.getTime());
 
         Log.e("TAG", "onCreate:---> " + formattedDate);
@@ -285,6 +294,11 @@
 
         }
 
+        // On a day without a fixture, show the next match day rather than an empty list.
+        if (list.isEmpty()) {
+            addNextMatchDay();
+        }
+
         // A span count of 1 makes the grid a single vertical column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -297,6 +311,48 @@
         ic_schedule.setOnClickListener(this);
         ic_teaminfo.setOnClickListener(this);
         ic_appcenter.setOnClickListener(this);
+    }
+
+    /**
+     * Fills list with every row of the earliest match day after today. The earliest later date is
+     * searched over all rows, so the order of the date array does not matter. When no later date
+     * exists, list stays empty.
+     */
+    private void addNextMatchDay() {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Date today;
+        try {
+            today = df.parse(formattedDate);
+        } catch (ParseException e) {
+            Log.e("TAG", "addNextMatchDay: " + e.getMessage());
+            return;
+        }
+
+        String nextDate = null;
+        Date nextDay = null;
+        for (int i = 0; i < match_list.size(); i++) {
+            String rowDate = match_list.get(i).getDate();
+            try {
+                Date rowDay = df.parse(rowDate);
+                if (rowDay.after(today) && (nextDay == null || rowDay.before(nextDay))) {
+                    nextDay = rowDay;
+                    nextDate = rowDate;
+                }
+            } catch (ParseException e) {
+                Log.e("TAG", "addNextMatchDay: " + e.getMessage());
+            }
+        }
+
+        if (nextDate == null) {
+            return;
+        }
+
+        for (int i = 0; i < match_list.size(); i++) {
+            if (match_list.get(i).getDate().equals(nextDate)) {
+                list.add(match_list.get(i));
+            }
+        }
+        Log.e("TAG", "next match day: " + nextDate);
     }
 
     @Override
